The company website and company phone rows on the settings screen show whatever text was available when the screen was first built. If those strings change afterwards, the rows keep the old website and number for as long as the screen lives. They should show the current values each time the screen becomes active again, so users do not read outdated contact details.

The two contact rows, XTSZ_GSWZ and XTSZ_KFRX, take their subtitles from GetViewStringInfo( 4100 ) and GetViewStringInfo( 4108 ) as constructor arguments of their records. That is a one-time copy: the record keeps the string it was given, and the comment above the rows already admits that later changes never arrive. The Level2 row is treated better. On reactivation its title and subtitle are rewritten and the adapter is told to redraw. The contact rows sit in the same list and go through the same redraw, but with their old text.

So the redraw is already there and only the data behind it is stale. I want to re-read both strings just before the existing notifyDataSetChanged call in tdxReActivity, so that a single refresh covers the Level2 wording and the contact subtitles together. Rebuilding the whole list would also work, but it would replace the Level2 record that mDll2ItemInfo refers to and create far more than two strings need. Reading the strings during row drawing would mix row-specific lookups into generic drawing code.

To find the records I could add two more fields in the manner of mDll2ItemInfo. I prefer to walk mSetItemList and switch on mId, because the ids already identify these rows and the constructor can then stay as it is apart from its comment. Matching by id also avoids depending on positions, so rows can be added or reordered without breaking the refresh. Headings such as "其他" carry id 0 and match neither case, and the Level2 record is skipped the same way, so the wording just set on it survives.

Take a root view that returns "100-200" for 4108 when the screen is built and "100-300" by the time the user comes back. Under the present lines the phone row is redrawn with "100-200"; with the refresh in place the record holds "100-300" before the redraw, and that is what the row shows. If the string has not changed, the same text is assigned again and nothing looks different. If the root view returns an empty string, the subtitle becomes empty, just as it would if the screen were built at that moment. I would rather follow the current value than keep a number that may no longer be valid. A change that happens while the screen stays in front still waits for the next reactivation.

The constructor comment becomes false and has to say when the strings are read again. A test should build the view with one pair of strings, change both, call tdxReActivity, and check that each subtitle carries its own new value, which catches 4100 and 4108 being swapped. It should also check that row titles, headings and row order are untouched, and that the Level2 wording still follows the login state.

@@ -121,8 +121,8 @@
 		
 		
 		mSetItemList.add(new SysSetItemInfo(0, "", "其他", "", ""));
-		// Subtitles of these two rows are read from the root view once, at construction, so later
-		// changes to those strings do not reach the rows.
+		// Subtitles of these two rows are read from the root view here and read again in
+		// tdxReActivity, so later changes to those strings show once the screel is active again.
 		mSetItemList.add( new SysSetItemInfo( XTSZ_GSWZ , PICN_XTSZ_GSWZ ,  "公司网站" ,   myApp.GetRootView().GetViewStringInfo( 4100 ) ,  "") );
 		mSetItemList.add( new SysSetItemInfo( XTSZ_KFRX , PICN_XTSZ_KFRX ,  "公司电话" ,  myApp.GetRootView().GetViewStringInfo( 4108 ) ,  "") );
 		
@@ -420,8 +420,32 @@
 			mDll2ItemInfo.mszTitle = "登陆Level2账号" ;
 			mDll2ItemInfo.mszSubTitle = "登陆Level2账号，查看实时行情" ;
 		}
+		// Must run before the notify below, which redraws the contact rows as well.
+		UpdateContactRows() ;
 		mListAdapter.notifyDataSetChanged() ;
 	}
 	
+	/**
+	 * Reads the website and phone strings from the root view again and stores them as subtitles
+	 * of their rows. Rows are matched by id, so their position in the list does not matter; the
+	 * caller has to notify the adapter afterwards.
+	 */
+	private void UpdateContactRows()
+	{
+		for( SysSetItemInfo ItemInfo : mSetItemList ){
+			switch( ItemInfo.mId ){
+			case XTSZ_GSWZ:
+				ItemInfo.mszSubTitle = myApp.GetRootView().GetViewStringInfo( 4100 ) ;
+				break;
+			case XTSZ_KFRX:
+				ItemInfo.mszSubTitle = myApp.GetRootView().GetViewStringInfo( 4108 ) ;
+				break;
+			default:
+				// Headings and all other rows keep their wording.
+				break;
+			}
+		}
+	}
+	
 
 }
